The birthday picker on the add-passenger form always opens on 1 January 1997, even after a birthday has been chosen. Someone fixing a mistyped date has to scroll back from 1997 every time. When the form already shows a readable birthday, the picker should open on that date. It should fall back to 1 January 1997 only when no usable birthday is shown.

Right now showDatePicker fixes year 1997, month 0 and day 1 and passes them straight to a new DatePickerDialog with the AddContactDateSetListener. The chosen date ends up in birthdayTextView, probably written through the activity's shared dateFormat as yyyy-MM-dd. The picker never reads that text back, so each reopening starts from the same hard-coded day. For an adult that is merely tedious. For a child, whose birthday checkBirthday has to place between ages 2 and 11, the user scrolls across many years every time they adjust a date.

The fix is to read the shown birthday before building the dialog. I'll put that in a small private helper beside the other date parsing, just before checkBirthday. It returns a Calendar, or null when the text is empty or is not a yyyy-MM-dd date. showDatePicker keeps its 1997-0-1 defaults and overrides them only when the helper returns a date. The dialog, its listener and the order of calls stay as they are. The comment on the defaults changes to say they are now only the fallback.

The class already has a dateFormat field, but I won't reuse it. The date-set listener very likely relies on that shared instance, and I want the parser to be non-lenient so text like 2010-13-40 is rejected rather than rolled over into another date. Setting leniency on the shared object could change how the listener behaves. So the helper builds its own SimpleDateFormat with the same pattern and setLenient(false). It also trims the text and checks TextUtils.isEmpty first, so an empty view never reaches the parser. Calendar.MONTH is zero-based, just as the picker expects, so the month goes over unchanged.

A few edge cases need care. If the view shows a placeholder such as a prompt, or stays empty for ID-card passengers, parsing fails or is skipped, and the picker opens on 1997 as before. Unpadded text such as 1997-1-5 still parses, because the numeric fields are delimited by dashes. A birthday in the future, if one were ever shown, would simply be reopened; checkBirthday still rejects it on submit, so validation is untouched. Nothing sent in the request changes: submitAddLinker reads birthdayTextView exactly as before.

A test should pin down three cases. If the view shows 2010-06-15, the dialog should start at year 2010, month 5, day 15. Today the same state opens at 1997, month 0, day 1. If the view is empty or shows non-date text, it should still open at 1997, month 0, day 1. An impossible date such as 2010-02-30 should also fall back to 1997 instead of becoming 2 March.

@@ -91,11 +91,18 @@
 
 
     private void showDatePicker() {
-        // The picker opens on 1 January 1997; months are zero-based as in Calendar, so 0 means
-        // January.
+        // The picker opens on the birthday already shown, so a correction starts from the earlier
+        // choice. Without a readable one it opens on 1 January 1997; months are zero-based as in
+        // Calendar, so 0 means January.
         int year = 1997;
         int month = 0;
         int day = 1;
+        Calendar shown = readShownBirthday();
+        if (shown != null) {
+            year = shown.get(Calendar.YEAR);
+            month = shown.get(Calendar.MONTH);
+            day = shown.get(Calendar.DAY_OF_MONTH);
+        }
         new DatePickerDialog(this, new AddContactDateSetListener(FlightAddContactActivity.this), year, month, day).show();
     }
 
@@ -206,6 +213,25 @@
         return year + "-" + month + "-" + day;
     }
 
+    private Calendar readShownBirthday() {
+        // Returns the birthday text as a calendar, or null while it is empty or not a real
+        // yyyy-MM-dd date. A separate strict format keeps the shared dateFormat untouched.
+        String text = birthdayTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            Date parsed = df.parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private boolean checkBirthday(String birthDay) {
         IdCardValidator validator = new IdCardValidator();
         // The birthday is rejected if IdCardValidator calls it invalid; otherwise it is classified
